Tapping a search result row can crash the app or open an empty screen when the product record is incomplete. If a product has no type description, the tap handler on either page of the row throws before any screen opens. If a product is the self-guided kind but has no product URL, the app opens the web view with nothing to load and shows a blank "线路详情" page. Taps should never crash on such data. A missing URL should tell the user that no details are available instead of opening an empty page. Both pages of a row should behave the same way.

Today each page of a row gets its own anonymous click listener, and the two bodies are near copies. Each one starts with `parentData.get(position).getProductTypeDesc().equals("自助游")`. A comment in the first listener states the precondition outright: "getProductTypeDesc must not be null, because equals is called on it". Nothing enforces that. A product whose description is null therefore throws a NullPointerException inside `onClick`, and on Android that takes the whole activity down. The title bind earlier in `getView` concatenates the same value and would only show "null", so the tap is the first place that actually fails.

The second weakness is in the else branch. For the self-guided type, the listener starts `BaseWebViewActivity` with `getProductURL()` as the "url" extra and never looks at the value. A null or empty URL still opens a screen titled "线路详情" that has nothing to load. The user lands on a blank page with no explanation and has to back out.

I want one place that decides what a tap does and handles bad data there. That place is a private helper that takes the position and the row's holder. Both listeners then call it. The holder has to be passed in because the "from" extra reads the travel-type label from `rowHolder.productIDTextView.getTag()`, and the shared `holder` field is overwritten on every bind. The listeners already capture `rowHolder` for that reason, so I keep passing it. A shared helper also means the fix cannot drift between page 0 and page 1, which is the risk with two copied bodies.

Inside the helper, I flip the comparison to `"自助游".equals(product.getProductTypeDesc())`. A null description then counts as "not the self-guided label" and goes to `ProductDetailWebActivity`, which is what any other non-matching description already does. I considered refusing the tap when the description is null. I rejected that, because the native detail screen only needs the ID and code, and those are still there. Changing the comparison also makes the "must not be null" comment false, so that comment goes, and the helper's own doc states the new behaviour.

For the web branch, I read the URL once. If it is null or blank after trimming, I show a short Toast saying the route has no detail page and return without starting anything. `getProductURL()` is probably a String, since it goes straight into `putExtra` and the file treats it as a URL. A Toast fits this file: it has no dialog or error infrastructure, and it already hardcodes Chinese UI strings inline. I catch whitespace-only URLs too, because they would load a blank page just like an empty one. Otherwise the intent is built exactly as before, with the same title, "url" key, "ProductID", "ProductCode" and "from" extras, so the activities receiving them see no difference for good data.

Some cases stay as they are. A product of the normal kind with a null URL was never affected, because that branch does not read the URL. The tag is always set to a string during bind, even an empty one for an unmapped class ID, so `getTag().toString()` stays safe. An unmapped ID still gives "搜索结果页_产品页". The only new import is `android.widget.Toast`, which comes from the same platform SDK the file already uses. The adapter's constructor and public surface do not change, so both activities that build it keep working as before.

Two examples. A product with a null type description and class ID 1: today a tap throws a NullPointerException. Afterwards it opens `ProductDetailWebActivity` with "from" set to "搜索结果页_出境游产品页". A product described as "自助游" with URL "": today it opens `BaseWebViewActivity` with url "" and a blank page. Afterwards the Toast appears and no activity starts. A "自助游" product with a real URL behaves identically before and after.

A test should pin down four things. A null type description opens the native detail screen from both pages. A null, empty and whitespace-only URL for the self-guided type starts no activity and shows the message. A valid URL still produces an intent with the "title" and "url" extras unchanged. The "from" extra for class IDs 1, 2, 3 and an unmapped ID matches today's text.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.core.image.download.ImageFetcher;
 import com.mobile.core.image.download.ImageGet;
@@ -69,6 +70,34 @@
 		imgFetcher.setLoadingImage(R.drawable.icon_product_list_img);
 	}
 
+	/**
+	 * Opens the detail screen for the product at the given position. A missing type description
+	 * counts as a normal product, and a self-guided product without a URL shows a message
+	 * instead of opening an empty web page.
+	 */
+	private void openProductDetail(int position, ViewHolder rowHolder) {
+		Product product = parentData.get(position);
+		if (!"自助游".equals(product.getProductTypeDesc())) {
+			Intent intent = new Intent(mthis, ProductDetailWebActivity.class);
+			intent.putExtra("ProductID", product.getProductID());
+			intent.putExtra("ProductCode", product.getProductCode());
+			// The "from" extra is built from the label stored in the tag during bind, so an
+			// unmapped class ID gives the label-free text.
+			intent.putExtra("from", "搜索结果页_" + rowHolder.productIDTextView.getTag().toString() + "产品页");
+			mthis.startActivity(intent);
+		} else {
+			String url = product.getProductURL();
+			if (url == null || url.trim().length() == 0) {
+				Toast.makeText(mthis, "该线路暂无详情页面", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent intentWeb = new Intent(mthis, BaseWebViewActivity.class);
+			intentWeb.putExtra("title", "线路详情");
+			intentWeb.putExtra("url", url);
+			mthis.startActivity(intentWeb);
+		}
+	}
+
 	public class ViewHolder {
 		ViewPager mViewPager;
 
@@ -231,25 +260,7 @@
 		holder.view1.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// getProductTypeDesc must not be null, because equals is called on it. Any
-				// description other than the compared label opens the native detail screen.
-				if (!parentData.get(position).getProductTypeDesc().equals("自助游")) {
-					Intent intent = new Intent(mthis, ProductDetailWebActivity.class);
-					intent.putExtra("ProductID", parentData.get(position).getProductID());
-					intent.putExtra("ProductCode", parentData.get(position).getProductCode());
-					// The "from" extra is built from the label stored in the tag above, so an
-					// unmapped class ID gives the label-free text.
-					intent.putExtra("from", "搜索结果页_" + rowHolder.productIDTextView.getTag().toString() + "产品页");
-					mthis.startActivity(intent);
-				} else {
-
-					Intent intentWeb = new Intent(mthis, BaseWebViewActivity.class);
-					intentWeb.putExtra("title", "线路详情");
-					intentWeb.putExtra("url", parentData.get(position).getProductURL());
-
-					mthis.startActivity(intentWeb);
-				}
-
+				openProductDetail(position, rowHolder);
 			}
 		});
 
@@ -258,21 +269,7 @@
 		holder.view2.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (!parentData.get(position).getProductTypeDesc().equals("自助游")) {
-					Intent intent = new Intent(mthis, ProductDetailWebActivity.class);
-					intent.putExtra("ProductID", parentData.get(position).getProductID());
-					intent.putExtra("ProductCode", parentData.get(position).getProductCode());
-					intent.putExtra("from", "搜索结果页_" + rowHolder.productIDTextView.getTag().toString() + "产品页");
-					mthis.startActivity(intent);
-				} else {
-
-					Intent intentWeb = new Intent(mthis, BaseWebViewActivity.class);
-					intentWeb.putExtra("title", "线路详情");
-					intentWeb.putExtra("url", parentData.get(position).getProductURL());
-
-					mthis.startActivity(intentWeb);
-				}
-
+				openProductDetail(position, rowHolder);
 			}
 		});
 
